When the navigation screen opens without a usable coordinate, it silently treats it as 0, and when no map app can open the route the user gets a toast but the screen logs nothing. Either case is hard to diagnose afterwards. The screen should log which coordinate was unusable and why, and when no app took the route, without writing the user's position to the log. What the user sees should stay as it is.

The coordinates come from intent extras read with getDoubleExtra and a default of 0, and the result goes straight into the points text. That default is reasonable for keeping the screen alive, but it erases the cause: a key that was never put, a value put as another type and a real 0 all end up as the same 0.0. The field comment already warns that the "Lontitude" spelling has to match the extra keys, so a mismatched key is a realistic slip, and nothing this screen writes would point to it. The second silent spot is the catch around startActivity, which shows a toast and drops the fact that no app handled the route.

I want the first check to look at the extras themselves rather than at the fields. Testing a field for 0 would be shorter, but it would flag a legitimate 0 and could not say whether the key was absent or had the wrong type. Looking each key up in the extras bundle separates these: null means missing, anything that is not a Double means wrong type, and a Double of 0 passes quietly. The platform probably writes its own warning on a type mismatch, but one under this screen's tag, next to the missing-key case, is easier to find. The check runs once in onCreate, after the text is set, so it changes neither the values nor the display.

The messages must not carry coordinates, because the start is the user's position. For extras I log only the key and, for a wrong type, the class name. In the catch, the obvious move is to pass the exception to the logger, but its message normally describes the intent including its data, and that URI holds the coordinates in its query. So I log only the URI's scheme, which is enough to tell what kind of link found no handler. The toast stays as it is.

Take an intent that carries 121.47 under "endLongitude" instead of "endLontitude". Today endLontitude becomes 0, the text receives "0.0", and this screen logs nothing. With the change the field and text are the same, and the log gets "Extra endLontitude is missing, read as 0". If endLatitude is put as the float 31.2f, the read again falls back to 0, and the new warning says the extra is a Float, not a double. An intent with no extras at all gives a null bundle, which has to count as four missing keys rather than crash.

DetailFragment builds the intent for this screen, and it needs no change, since the keys and defaults are untouched. A test should pin down that four double extras produce no warning, that leaving one out produces exactly one naming that key, that an explicit 0.0 stays quiet, and that a failed launch logs a line containing none of the coordinate values while the toast still appears.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
  * device's map app, which plans and guides the route; the app draws no map itself.
  */
 public class NavigationActivity extends BaseActivity {
+    private static final String TAG = "NavigationActivity";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
@@ -54,6 +57,25 @@
         endLontitude = getIntent().getDoubleExtra("endLontitude", 0);
         mTvPoints.setText(getString(R.string.navigation_points, startLatitude + "", startLontitude + "",
                 endLatitude + "", endLontitude + ""));
+        warnUnusableExtras("startLatitude", "startLontitude", "endLatitude", "endLontitude");
+    }
+
+    /**
+     * Logs each coordinate extra that is absent or not a double, since both are read as 0 and look
+     * like a real 0 afterwards. Only keys and types are logged, never values, because the start is
+     * the user's position.
+     */
+    private void warnUnusableExtras(String... keys) {
+        Bundle extras = getIntent().getExtras();
+        for (String key : keys) {
+            Object value = extras == null ? null : extras.get(key);
+            if (value == null) {
+                Log.w(TAG, "Extra " + key + " is missing, read as 0");
+            } else if (!(value instanceof Double)) {
+                Log.w(TAG, "Extra " + key + " is a " + value.getClass().getSimpleName()
+                        + ", not a double, read as 0");
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.navigation_btn_start})
@@ -69,6 +91,9 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
+                    // The exception is left out of the log: its message can contain the whole URI
+                    // and with it the user's position.
+                    Log.w(TAG, "No app handles the route URI, scheme " + uri.getScheme());
                     showToast(R.string.navigation_no_map);
                 }
                 break;
